The clock checks decide their message from mixed evidence. They take two readings, but only the backwards test compares those two. The choice between "Time stood still!" and "Ok, time still moving forward" reads the clock a third time, so a check can claim that time moves forward when its two readings are equal. The same logic is repeated in every checkClock method.

Each check should judge exactly the two readings it takes, under one rule held in one place and verifiable with chosen readings. Method names, the three message texts and the single printed line per call must stay.

Each checkClock method stores two values of System.currentTimeMillis, in once and again, and then picks one of three messages. The first test, again < once, uses both stored values. The second test does not: it calls System.currentTimeMillis() anew and compares that third value with once. So again matters only for the backwards case, and for the other two messages it is ignored.

That makes the printed line a statement about something the method never stores. With equal readings the honest answer is that time stood still, but whether that text appears depends on whether the millisecond boundary passes before the third call. The comment in checkClockHold already spells this out, even giving 1001 as a third reading that falls to the else branch. It describes the oddity rather than justifying it.

A concrete case shows the difference. Say once is 1000, again is 1000, and the clock has ticked to 1001 by the time of the third call. Today again < once is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although its own two readings are identical. Judged on the two readings alone, the same values give "Time stood still!".

The mismatch also runs the other way if the clock is set back at an awkward moment. Take once 1000, again 1002, and a third reading of 1000 after a small backward correction. The present code prints "Time stood still!", though the stored readings advance by two milliseconds. Under a rule that looks only at 1000 and 1002, the result is "Ok, time still moving forward". Worse still today, a third reading of 999 after two readings of 1000 lands in the forward message, because the else branch catches everything that is not equal.

The smallest repair is to replace the third call with again in every method. That gives the right answers, but it leaves ten copies of the same nested if, which is probably how the flaw comes to be present in all ten in the first place. Any later adjustment to the rule would again have to be made ten times. I prefer to keep the decision once and let the checkClock methods share it.

I split the shared part in two. describeClockStep takes once and again and returns the message, touching neither the clock nor standard output. reportClockStep takes the two readings and prints what describeClockStep returns. The split matters because the clock cannot be steered from a test, whereas a method that takes two long values can be given any pair, including a backwards one that almost never turns up in a real run.

Folding the ten methods into a single public check would shorten the class further, but it would drop names that other code in the package may call. The repetition I want to remove is the rule, not the entry points. Each checkClock method therefore keeps its name, its lack of parameters and its void return, and simply calls reportClockStep. Whether anything elsewhere relies on these methods still has to be checked, but their signatures give it no reason to break.

Both helpers can be static, because they work only from their arguments and the system clock. reportClockStep is private, since the checkClock methods are the way in. describeClockStep stays package-private, the same access as the checks, so a test in the same package can call it directly without reflection and without capturing output.

The order of the tests still matters for readability but not for the result. For any two long values exactly one of less than, equal and greater than holds, so the three returns cover everything. I compare the values directly instead of subtracting them: a difference would invite an overflow question for extreme arguments, and the present code compares directly anyway. With once 1000 and again 995 the answer is still "Time travelling, woo hoo!", as it is today.

There is one visible consequence to accept. Two back-to-back calls very often fall in the same millisecond, and every such pair now yields "Time stood still!". Today a tick before the third call turns some of them into the forward message. So the forward text will probably show up somewhat less often. That is the point of the correction, not a side effect to soften, and the texts themselves stay character for character.

Another small consequence is that each check reads the clock exactly twice on every path. At present it reads twice when the clock goes backwards and three times otherwise. Nobody should notice this in cost, but it makes the code match the Javadoc on checkClockHold, which speaks of two back-to-back readings. That description needs no rewording, because it becomes accurate for the whole decision.

The comments inside checkClockHold do need attention. The explanation that the clock can be set backwards belongs with the comparison, so it moves to describeClockStep with its 1000 and 995 example. The remark about a third reading must go, since there is no third reading any more. In its place I want a short note on what equality means: the two readings share a millisecond, which says nothing about the clock being stuck. The comment on checkClockSpin, which says it performs the same three-way check as checkClockHold with fresh readings, stays true because reportClockStep reads the clock on every call.

A test should pin describeClockStep at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. Passing Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later switching to a subtraction. The equal pair is the most valuable case, because it is the one where the present outcome depends on timing.

For the checkClock methods themselves a test can only be loose, since the real clock decides. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three known texts, is enough to show that the delegation is wired up. Asserting a particular message there would make the test flaky, so the precise expectations belong with the method that takes the readings as arguments.

@@ -58,30 +58,43 @@
 	 */
 	void checkClockHold()
 	{
+		reportClockStep();
+	}
+
+	/**
+	 * Takes the two readings for a clock check and prints the message that fits them. Both readings
+	 * are stored before they are compared, and the clock is not read again afterwards.
+	 */
+	private static void reportClockStep()
+	{
 		long once = System.currentTimeMillis();
 		long again = System.currentTimeMillis();
 
+		System.out.println(describeClockStep(once, again));
+	}
+
+	/**
+	 * Returns the message for a first reading once and a second reading again. The result depends
+	 * on these two values only, so any pair of readings can be checked without the real clock.
+	 */
+	static String describeClockStep(long once, long again)
+	{
 		// The clock behind currentTimeMillis can be set backwards, so the second reading may be
-		// smaller than the first; for example once 1000 and again 995 prints the travelling
+		// smaller than the first; for example once 1000 and again 995 gives the travelling
 		// message.
 		if (again < once)
 		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// This test reads the clock a third time and compares that reading, not again, with
-			// once: with once 1000 and a third reading of 1000 it prints the stood-still message,
-			// while 1001 falls to the else branch.
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+			return "Time travelling, woo hoo!";
+		}
+
+		// Equal readings only mean that both fell in the same millisecond, which is common for two
+		// calls in a row.
+		if (again == once)
+		{
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	public static void greetMiddle(String[] args)
@@ -94,46 +107,12 @@
 	 */
 	void checkClockSpin()
 	{
-		long once = System.currentTimeMillis();
-		long again = System.currentTimeMillis();
-
-		if (again < once)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	void checkClockBeat()
 	{
-		long once = System.currentTimeMillis();
-		long again = System.currentTimeMillis();
-
-		if (again < once)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public static void greetEnd(String[] args)
@@ -170,24 +149,7 @@
 
 	void checkClockRhythm()
 	{
-		long once = System.currentTimeMillis();
-		long again = System.currentTimeMillis();
-
-		if (again < once)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	void throwWrappedStall()
@@ -205,24 +167,7 @@
 
 	void checkClockPulse()
 	{
-		long once = System.currentTimeMillis();
-		long again = System.currentTimeMillis();
-
-		if (again < once)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	Date getChangeDate()
@@ -232,46 +177,12 @@
 
 	void checkClockSwing()
 	{
-		long once = System.currentTimeMillis();
-		long again = System.currentTimeMillis();
-
-		if (again < once)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	void checkClockSpan()
 	{
-		long once = System.currentTimeMillis();
-		long again = System.currentTimeMillis();
-
-		if (again < once)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -316,24 +227,7 @@
 
 	void checkClockGap()
 	{
-		long once = System.currentTimeMillis();
-		long again = System.currentTimeMillis();
-
-		if (again < once)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	void throwWrappedTimeout()
@@ -419,46 +313,12 @@
 
 	void checkClockSpread()
 	{
-		long once = System.currentTimeMillis();
-		long again = System.currentTimeMillis();
-
-		if (again < once)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	void checkClockFlow()
 	{
-		long once = System.currentTimeMillis();
-		long again = System.currentTimeMillis();
-
-		if (again < once)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == once)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	/**
